The screen has three public methods, computeSampleSize, computeBatchSize and computeScaleFactor, that each carry their own copy of the same power-of-two search. Each copy repeats the literals 2133, 1213, 2112 and 244. A comment even warns that editing the limits in one copy leaves the other two alone. Anyone tuning these sizes has to find and change three places, and missing one quietly gives different answers. The search and its sizes and limits should be defined once, with all three methods answering from that one definition. Every method should keep its name and still return 16.

Today computeSampleSize, computeBatchSize and computeScaleFactor have identical bodies. Each declares `int newsize`, runs a for loop that starts at 1 and doubles while `2133 / newsize >= 1213 || 2112 / newsize >= 244`, and returns `newsize`. The comment above each says the method finds the smallest power of two that brings both sizes under their limits. The comment inside computeScaleFactor states the real weakness: changing the limits in one copy leaves the other two as they were. Four magic numbers are repeated three times, and nothing ties the copies together.

The cause is plain copy-and-paste. The sizes and limits have no names, so nothing in the code says that 2133 goes with 1213 and 2112 goes with 244. The loop also has no single home. The comments try to patch over this by noting "same loop and limits as computeSampleSize", and a comment like that goes stale as soon as someone edits one copy.

I want the two size/limit pairs to become named constants at the top of the class, and the loop to live once in a private static helper that takes the two sizes and the two limits. Each of the three public methods then becomes a single delegating call that passes the same constants. Their names, their `public int` signatures and their return values stay as they are. Nothing outside the class needs to change, and initAllViews still calls each of them in the same order.

I considered a simpler route: let computeBatchSize and computeScaleFactor call computeSampleSize directly. That removes the loop copies, but it hides the numbers inside one public method and makes the other two depend on it, so a later change to computeSampleSize's meaning would drag them along. A parameterised helper keeps the search separate from the values it works on, and the named constants make clear which size is checked against which limit. I also considered a helper with no parameters that reads the constants itself. Taking the pairs as arguments costs nothing, and it keeps the loop reusable if a caller ever needs different limits.

I keep the loop's shape exactly as it is: start at 1, keep going while either quotient is at or above its limit, and double each step. The condition stays a `>=` on integer division and the `||` stays an or. A bare loop with the work in its header is how the file already writes it, so the helper keeps that style with the same empty braces and the same variable name. This way the behaviour cannot drift during the move.

Here is a worked example with the current values. At newsize 1, 2133/1 is 2133, which is at or above 1213, so the loop continues. At 2, 2133/2 is 1066, below 1213, but 2112/2 is 1056, still at or above 244, so it continues. At 4, 2112/4 is 528, and at 8, 2112/8 is 264, both still at or above 244. At 16, 2133/16 is 133 and 2112/16 is 132, both under their limits, so 16 comes back. The present loops and the new helper take exactly the same steps, so all three methods still return 16.

On edge cases: if someone later passes a limit of zero or less, the condition would never fail. newsize would keep doubling until it overflowed to zero, and then the division would throw. That is true of the present copies as well, and the constants I introduce are all positive, so I do not add a guard. That would be a behaviour change the task does not ask for. The constants are `private static final`, so they add no instance state. The file header's claim that these methods share no state therefore stays accurate, and each call is still independent and repeatable.

The comments need care. The worked explanation inside computeSampleSize stays in that method, reworded so it no longer refers to a loop in its own body but to the search it asks for. It keeps the same numbers, 264 at 8 and 132 and 133 at 16. The comment in computeBatchSize that says "Same loop and limits" becomes a note that it shares the sizes and limits with computeSampleSize. The comment in computeScaleFactor that warns about editing one copy would become false, so I replace it with a remark that all three now stay in step. The "Smallest power of two" comment above each public method remains true and stays in place.

The helper goes directly after computeScaleFactor, where the last copy of the loop used to be. It carries its own one-line description of what it searches for. The constants go at the top of the class body, before the constructor, with a short comment saying they are shared by every sample-size calculation on this screen.

A test should check that computeSampleSize, computeBatchSize and computeScaleFactor each return 16 on a fresh instance. It should also call the search with a case where only the first pair matters, to show that the or-condition is kept. With the second limit raised out of reach, for example sizes 2133 and 1 against limits 1213 and 244, the search stops at 2, because 2133/2 is 1066 and 1/2 is 0. Beyond that, checking that the three methods always agree is enough to show that the duplication is gone and cannot come back without someone adding a new copy on purpose.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class Fb31Activity extends Activity {
+
+    // Sizes and limits shared by every sample-size calculation on this screen
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
 
     public Fb31Activity() {
     }
@@ -47,12 +53,9 @@
 
     // Smallest power of two that brings both sizes under their limits
     public int computeSampleSize() {
-        int newsize;
-        // With integer division the loop runs at 1, 2, 4 and 8 because 2112/newsize is still 244
-        // or above (264 at 8); at 16 it is 132 and 2133/16 is 133, so 16 is returned.
-        for (newsize = 1; 2133 / newsize >= 1213 || 2112 / newsize >= 244; newsize *= 2) {
-        }
-        return newsize;
+        // With integer division the search runs at 1, 2, 4 and 8 because 2112/newsize is still
+        // 244 or above (264 at 8); at 16 it is 132 and 2133/16 is 133, so 16 is returned.
+        return smallestPowerOfTwoUnder(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     /**
@@ -192,11 +195,8 @@
 
     // Smallest power of two that brings both sizes under their limits
     public int computeBatchSize() {
-        int newsize;
-        // Same loop and limits as computeSampleSize; returns 16.
-        for (newsize = 1; 2133 / newsize >= 1213 || 2112 / newsize >= 244; newsize *= 2) {
-        }
-        return newsize;
+        // Shares the sizes and limits with computeSampleSize; returns 16.
+        return smallestPowerOfTwoUnder(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
     }
 
     public String formatHiddenCount() {
@@ -220,10 +220,14 @@
 
     // Smallest power of two that brings both sizes under their limits
     public int computeScaleFactor() {
+        // Shares the sizes and limits with computeSampleSize, so all three stay in step; returns 16.
+        return smallestPowerOfTwoUnder(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
+    }
+
+    // Doubles from 1 until both sizes divided by it fall below their limits
+    private static int smallestPowerOfTwoUnder(int firstSize, int firstLimit, int secondSize, int secondLimit) {
         int newsize;
-        // A third copy of the loop, also returning 16; editing the limits in one copy does not
-        // change the other two.
-        for (newsize = 1; 2133 / newsize >= 1213 || 2112 / newsize >= 244; newsize *= 2) {
+        for (newsize = 1; firstSize / newsize >= firstLimit || secondSize / newsize >= secondLimit; newsize *= 2) {
         }
         return newsize;
     }
